When an identity card number is rejected, the caller only gets false. A mistyped check character, a missing digit, a birthday that is no real date and a birthday in the future all look the same, so a screen can say no more than that the number is wrong. Callers should be able to learn which check failed first: nothing entered, wrong length, a character not allowed there, an impossible birthday, a future birthday, or a checksum mismatch. The existing valid/invalid answer and the under-18 answer must stay exactly as they are for every input.

isValid runs a series of distinct checks and folds them all into one boolean. Null returns false, a 15-character number returns the result of one combined expression, an 18-character number with a bad character shares a return with every other length, an unusable birthday returns false, and the checksum comparison supplies the last answer. The method knows at each exit what went wrong, and drops that knowledge at once.

That matters because the number is typed by hand. InputPersonalInfoActivity tests the field with isValid and has nothing more specific to go on, so whatever it tells the user can hardly separate a missing digit from a wrong last character. These need different corrections: one means counting the digits, another means looking again at the date part, and a checksum failure means comparing the whole number with the card.

The information is lost one level lower as well. parseBirthday returns null both when the strict format throws ParseException and when the parsed date lies after the current moment. If I only report reasons from isValid, a date that does not exist and a date that has not come yet are still one case. So parseBirthday should answer just one question, whether the text is a calendar date, and the comparison with today belongs to whoever needs it.

Moving that comparison has one consequence I must not miss. isMinor relies on the null to return false for a future birthday. Without a matching condition there, a birthday next year would reach the calendar arithmetic, eighteen years would be added, and the answer would flip to true. I therefore put the future test beside the null test in isMinor, which keeps its present answer. Whether false is the best answer for such a date is a separate question, and this work should not settle it by accident.

For the result I prefer an enum to a message string or an exception. This class has no access to the app's text resources, and wording belongs to the screen, probably in more than one language. An exception would be awkward for something as ordinary as a half-typed field. An explicit NONE value, rather than null for success, lets a Kotlin caller write a plain when over the values. isValid then becomes a comparison with NONE, so there is a single set of rules and the two answers cannot drift apart.

The order of the checks decides which reason is given when several apply. I go from coarse to fine: blank, length, characters, birthday, future birthday, checksum. Each step only makes sense once the earlier ones pass, since the date part and the check character sit at fixed positions. One pattern with two alternatives covers both forms, and because the length is already known to be 15 or 18, a mismatch at that point can only mean a wrong character. A 15-character number has no check character, so it returns NONE once its birthday passes, before the weighted sum reads index 15.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the entry at that index is X, so isValid returns true today and the new method gives NONE. Replace the final X with 1 and isValid returns false both before and after, but the reason is now CHECKSUM. With 110101199002301234 the date part is 19900230, which the non-lenient format refuses; the present code returns false before it ever computes a sum, and the new answer is BIRTHDAY. Dropping the last digit of that number leaves 17 characters and gives LENGTH.

A few edges need care. Null and blank text both become EMPTY, where isValid already returns false for each. Trimming and upper-casing still come before the length test, so surrounding spaces and a lower-case x are accepted as they are now. A birthday equal to today parses to midnight and so is not after the current moment; it remains acceptable. The signatures of isValid and isMinor do not change, so the activity compiles and behaves as before until someone chooses to use the reason.

Tests should pin one input per reason, plus a valid number in each of the two lengths, and assert for every one of them that isValid agrees with NONE. The future case should build its date from the current year, so that it does not expire, and leave the check character arbitrary, which also proves that the birthday is reported ahead of the checksum. Finally, isMinor needs a case with a future birthday expecting false, because that is the one behaviour this rearrangement could silently alter.

@@ -16,28 +16,57 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** What is wrong with a number, in the order the checks run; NONE when it is valid. */
+    public enum Problem {
+        NONE,
+        /** Null or blank. */
+        EMPTY,
+        /** Neither 15 nor 18 characters long. */
+        LENGTH,
+        /** Holds a character that is not allowed at its position. */
+        CHARACTERS,
+        /** The birthday is not a date of the calendar. */
+        BIRTHDAY,
+        /** The birthday is later than today. */
+        FUTURE_BIRTHDAY,
+        /** The check character does not match the 17 digits before it. */
+        CHECKSUM
+    }
+
     private IdCardUtils() {
     }
 
     public static boolean isValid(String idCard) {
-        if (idCard == null) {
-            return false;
+        return findProblem(idCard) == Problem.NONE;
+    }
+
+    /** The first problem found in the number, so that a caller can say what to correct. */
+    public static Problem findProblem(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return Problem.EMPTY;
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 15 && id.length() != 18) {
+            return Problem.LENGTH;
+        }
+        if (!id.matches("\\d{15}|\\d{17}[0-9X]")) {
+            return Problem.CHARACTERS;
+        }
+        Date birthday = parseBirthday(extractBirthday(id));
+        if (birthday == null) {
+            return Problem.BIRTHDAY;
+        }
+        if (birthday.after(new Date())) {
+            return Problem.FUTURE_BIRTHDAY;
+        }
         if (id.length() == 15) {
-            return id.matches("\\d{15}") && parseBirthday(extractBirthday(id)) != null;
-        }
-        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
-        if (parseBirthday(extractBirthday(id)) == null) {
-            return false;
+            return Problem.NONE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11] == id.charAt(17) ? Problem.NONE : Problem.CHECKSUM;
     }
 
     /** The birthday as yyyyMMdd, or "" when the number is too short to hold one. */
@@ -58,7 +87,7 @@
     /** True when the holder born on birthday (yyyyMMdd) is not yet 18 today. */
     public static boolean isMinor(String birthday) {
         Date date = parseBirthday(birthday);
-        if (date == null) {
+        if (date == null || date.after(new Date())) {
             return false;
         }
         Calendar adult = Calendar.getInstance();
@@ -74,8 +103,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            return date.after(new Date()) ? null : date;
+            return format.parse(birthday);
         } catch (ParseException e) {
             return null;
         }
